When a test fails and its cleanup also fails, the cleanup failure is what gets reported, and the original assertion or error is lost. Worse, one failing cleanup step skips the ones after it. If `Mockingbird.clear()` throws, `tearDown()` never runs. If `tearDown()` throws, the recorded class under test is never reset, so it leaks into the next test. If the utility setup fails, that class is left set as well.

Every cleanup step should run no matter which step failed. The first failure, normally the one from the test body, should be the one reported.

Today `runBare` does its cleanup in a finally block that holds an inner try. It calls `Mockingbird.clear()`, then `tearDown()`, then `LanvotroTestPreferences.get().setClassUnderTest(null)` as three straight-line statements. Any throwable from them is caught, filtered and thrown. An inner finally calls `LanvotroTestUtility.tearDown()`. The comment there admits the first problem outright: an exception thrown at that point replaces any failure already pending from the test body, because it leaves the finally block. Java drops the pending exception whenever a finally block completes abruptly, so the cause the developer needs is gone.

The second problem comes from putting three statements in one try. The first one that throws skips the rest. If `Mockingbird.clear()` throws, the subclass `tearDown()` never runs, so files, static state or threads it would have released stay behind. If `tearDown()` throws, the reset of the class under test is skipped. The comment just above that reset claims it is unconditional, and that is false. The name set from `getTargetClass()` then stays in the preferences for whatever test runs next in the same JVM.

A third, smaller gap sits before the try. `LanvotroTestUtility.setUp()` is called after the class under test is recorded but outside the try. If it throws, none of the cleanup runs, including the reset. I do not want to start calling the utility teardown after a utility setup that never completed, since that teardown probably expects its own setup to have run. So in that case I only clear the class under test and rethrow the setup failure unchanged.

Two examples show the difference. First, a test body fails an assertion with message "x" and `tearDown()` then throws a NullPointerException. Today the test is reported with the filtered NullPointerException and "x" appears nowhere. With the change, the assertion "x" is reported, still with any tape problem attached at the end of its cause chain, and the NullPointerException is dropped as a secondary effect. Second, a test returns `Subject.class` from `getTargetClass()` and its `tearDown()` throws. Today the preference keeps naming `Subject` after the test ends. With the change it is reset to null before `runBare` throws.

The fix records a failure instead of throwing it at once. Inside `runBare`, a local `failure` starts as null. The `MockingbirdError` branch stores the filtered error. The general branch stores what `checkNoRecordingInMockingbird` now returns, instead of letting that method throw. The finally block hands the recorded failure to a new private `cleanUp` method and stores the result. After the finally, `runBare` throws the result if it is not null. `checkNoRecordingInMockingbird` keeps its logic exactly: the original is filtered, with the tape error added through `addToCause` when `checkStatusOfTapes(true)` reports one. Only the final step changes, from throwing to returning, and its comment changes with it.

`cleanUp` gives each step its own try. The order stays clear Mockingbird, `tearDown()`, reset the class under test, then utility teardown, so the existing rule of clearing Mockingbird before calling `tearDown()` still holds. A step's throwable is kept only if nothing has failed yet. The first three keep the filtering they had. The utility teardown's throwable is kept unfiltered, as it was before, when it escaped the inner finally. A small `clearClassUnderTest` helper returns whatever the reset throws instead of throwing it. The setup-failure path and `cleanUp` can then share it, and each decides whether the result matters.

I considered leaving the structure alone and catching around `tearDown()` inside the existing inner try. That would stop the skipping but not the masking, because a pending failure from the test body is still discarded once the finally rethrows. I also considered attaching cleanup failures to the test failure's cause chain with `addToCause`. That chain is already how tape problems are reported. Mixing teardown errors into it would make those reports harder to read, and the reflective fallback in `addToCause` can silently drop the extra error anyway. The rule that stock JUnit follows, keeping the first failure, is simpler and matches what users of a `TestCase` subclass expect.

One edge case needs care. `checkStatusOfTapes(true)` could itself throw while `checkNoRecordingInMockingbird` runs. In that case the catch block completes abruptly, the finally still runs `cleanUp`, and since `cleanUp` never throws, the exception from the tape check propagates as it does today. Any cleanup failure found along the way is dropped, which fits the first-failure rule. A test that passes and also passes the leftover-tape check leaves `failure` null, so a single cleanup failure is still reported exactly as before. A passing test whose `tearDown()` throws therefore still fails, with the same filtered exception. A leftover-tape `TestException` still reaches the general catch branch as it does now, because `checkLeftoverFromMockingbird` is unchanged.

Callers notice no difference in the method signatures. `runBare` stays final and still declares `throws Throwable`. The helpers are private, and the protected reflection and assertion helpers are untouched. `LanvotroTestUtility.setUp()` throwing is still reported with its original throwable, unfiltered, as before. The only difference is that the class under test is cleared first. One thing should probably still be checked: whether `SimpleStackTraceFilter` expects exactly the `runBare` frames it names. Frames from the new private method appear only when a cleanup step fails, and then beneath `runBare`, so filtering that keys on `runBare` should probably still work.

Several comments now state false things and need new wording. They are the note that the target class is cleared in the finally block, the note about the utility tearDown running in the innermost finally, the note that a cleanup exception replaces the pending failure, and the "Always throws" description of `checkNoRecordingInMockingbird`. The comment on the reset moves into `cleanUp`, where it becomes true.

Tests should pin down five things. An inner test case whose body fails and whose `tearDown()` throws should report the body's failure. A `tearDown()` that throws should not leave the class under test set, which the existing tests already observe through `classUnderTest`. A `Mockingbird.clear()` failure should still let `tearDown()` run. A passing test with a throwing `tearDown()` should still fail with the teardown's exception. Finally, a test with no target class should behave exactly as today.

@@ -44,14 +44,20 @@
         // again.
         AgPolicy.setEnableTestCasePolicy(true);
         // getTargetClass() returns null unless overridden; a named class is recorded for this test
-        // only and cleared again in the finally block.
+        // only and cleared again before runBare returns or throws, whatever fails on the way.
         Class targetClass = getTargetClass();
         if (targetClass != null) {
             LanvotroTestPreferences.get().setClassUnderTest(targetClass.getName());
         }
-        // Utility setup precedes the subclass setUp, and its tearDown runs last, in the innermost
-        // finally, even when tearDown or the reset throws.
-        LanvotroTestUtility.setUp();
+        // Utility setup precedes the subclass setUp. If it throws, nothing else runs, but the class
+        // under test recorded above is still cleared before the failure is rethrown.
+        try {
+            LanvotroTestUtility.setUp();
+        } catch (Throwable exc) {
+            clearClassUnderTest();
+            throw exc;
+        }
+        Throwable failure = null;
         try {
             setUp();
             runTest();
@@ -60,28 +66,70 @@
             checkLeftoverFromMockingbird();
 
         } catch(MockingbirdError exc) {
-          // rethrow Mockingbird errors directly, with a filtered stack trace
-          throw SimpleStackTraceFilter.filter(exc);
-
-        } catch (Throwable exc) {
-            // Any other failure is rethrown; if a tape problem is also found, it is attached at
+          // keep Mockingbird errors as they are, with a filtered stack trace
+          failure = SimpleStackTraceFilter.filter(exc);
+
+        } catch (Throwable exc) {
+            // Any other failure is kept; if a tape problem is also found, it is attached at
             // the end of the failure's cause chain.
-            checkNoRecordingInMockingbird(exc);
+            failure = checkNoRecordingInMockingbird(exc);
 
         } finally {
-            try{
-                // clear Mockingbird state before calling tearDown()
-                Mockingbird.clear();
-                tearDown();
-                // Reset unconditionally, whether or not a target class was set.
-                LanvotroTestPreferences.get().setClassUnderTest(null);
-            }catch(Throwable exc){
-                // An exception thrown here replaces any failure already pending from the test
-                // body, since it leaves the finally block.
-                throw SimpleStackTraceFilter.filter(exc);
-            }finally{
-                LanvotroTestUtility.tearDown();
+            // Every cleanup step runs; a failure from the test body is never replaced by one
+            // from the cleanup.
+            failure = cleanUp(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the cleanup that follows every test: clears Mockingbird, calls tearDown(), resets the
+     * class under test and tears down the utility. Each step runs even when an earlier one throws.
+     * Returns pending when it is not null, otherwise the first cleanup failure, or null.
+     */
+    private Throwable cleanUp(Throwable pending) {
+        Throwable failure = pending;
+        try {
+            // clear Mockingbird state before calling tearDown()
+            Mockingbird.clear();
+        } catch (Throwable exc) {
+            if (failure == null) {
+                failure = SimpleStackTraceFilter.filter(exc);
             }
+        }
+        try {
+            tearDown();
+        } catch (Throwable exc) {
+            if (failure == null) {
+                failure = SimpleStackTraceFilter.filter(exc);
+            }
+        }
+        // Reset unconditionally, whether or not a target class was set.
+        Throwable resetFailure = clearClassUnderTest();
+        if (failure == null && resetFailure != null) {
+            failure = SimpleStackTraceFilter.filter(resetFailure);
+        }
+        try {
+            LanvotroTestUtility.tearDown();
+        } catch (Throwable exc) {
+            if (failure == null) {
+                failure = exc;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Clears the class under test; returns what the reset threw instead of throwing it.
+     */
+    private static Throwable clearClassUnderTest() {
+        try {
+            LanvotroTestPreferences.get().setClassUnderTest(null);
+            return null;
+        } catch (Throwable exc) {
+            return exc;
         }
     }
 
@@ -96,16 +144,16 @@
     }
 
     /**
-     * Always throws: the original failure, filtered, with any tape error attached as its deepest
-     * cause.
-     */
-    private void checkNoRecordingInMockingbird(Throwable exc) throws Throwable {
+     * Returns the failure to report: the original, filtered, with any tape error attached as its
+     * deepest cause.
+     */
+    private Throwable checkNoRecordingInMockingbird(Throwable exc) throws TestException {
         TestException error = Mockingbird.checkStatusOfTapes(true);
 
         if (error == null) {
-            throw SimpleStackTraceFilter.filter(exc);
+            return SimpleStackTraceFilter.filter(exc);
         } else {
-            throw SimpleStackTraceFilter.filter(addToCause(exc, error));
+            return SimpleStackTraceFilter.filter(addToCause(exc, error));
         }
     }
 
